The consumption sheet always presents itself as the room spending ranking: its heading is fixed text, and its empty state is always the withdrawal-history placeholder. A host that fills the same sheet with another set of records, such as activity winnings, therefore shows them under the wrong heading and cannot supply a fitting empty page. Let the host choose both the heading and the empty-state layout, independently, whether the sheet has been opened yet or is already on screen. Hosts that choose nothing must keep exactly the heading and empty page they have now.

The sheet's presentation is settled once, while its views are being set up. At that point the adapter gets R.layout.view_state_empty_withdrawal_history as its empty view and tvName gets the literal 房间消费榜. Both values are written straight into the calls, so nothing a host does through the sheet's own methods can influence them. The list contents come from the host, but the words above them do not.

That matters because the sheet is not used for one thing only. In DearLiveAudienceActivity the field holding it carries a comment describing it as the popup for both spending records and activity winning records. If that host opens the sheet for winnings, the heading still says 房间消费榜, which misdescribes what the user is looking at. The empty page is a weaker fit still, since its resource name says it belongs to withdrawal history, and a host with a better layout has no way to offer it.

I want two separate setters, one for the heading and one for the empty layout, each optional. Widening the constructor would be the obvious alternative, but several activities already build the sheet with new ConsumptionListPopup(this), and a constructor argument could not be altered later when one instance is switched from one list to another. A subclass per list would be heavy for two values. Passing a heading along with every page of data would tie presentation to paging and force hosts to repeat it.

The main trap is timing. A host creates the sheet first and probably configures it before showing it, while tvName and mAdapter are only assigned during view setup. A setter that wrote directly to tvName would throw a NullPointerException in that order. So each value lives in a field, the setup code reads the field, and the setter additionally updates the view when it already exists. The same call then works on either side of the first opening, and the last value given wins.

The fields start with today's values, which is what keeps existing hosts unaffected. A host that calls neither setter has mTitle equal to 房间消费榜 and the withdrawal-history layout id when setup runs, so tvName and the adapter receive the same arguments as at present. The adapter is still attached to dating_recy before its empty view is assigned, and I keep that order because the library inflates an empty layout given by resource id against the attached RecyclerView.

Take a host that wants 活动中奖记录 as its heading. Today the sheet opens with 房间消费榜 regardless. With the setter called before opening, tvName is still null, so only the field changes, and setup then puts 活动中奖记录 on screen. If the sheet is already open with the default heading, the same call stores the text and replaces the heading at once. In both cases the empty layout remains the default one unless the host sets that too, because neither setter touches the other's field.

There are limits worth stating. This changes presentation only: the rows keep whatever adapter and record type the sheet already uses, so another list has to arrive in that same form. An instance also remembers its last heading, so a host alternating between two lists must set the heading each time it switches; resetting it automatically would surprise hosts that configure the sheet once and open it repeatedly. I leave the heading unvalidated, as a blank one is the host's own choice. The comment at the top should mention the two options, because that is where the sheet's contract with its host is described.

A test should pin the default heading and empty layout when nothing is set, then each setter called before the first opening and again after it, checking what is actually displayed. It should also set only one of the two values and confirm the other keeps its default. Finally, calling the heading setter twice before opening should show the second text, which guards the remembered value rather than only the immediate update.

@@ -4,6 +4,8 @@
  * data and calls setData with the page number and records: page 1 replaces the list and later
  * pages append to it. Both spinners are stopped by setData, or by setfinish when the host has
  * nothing to pass. Tapping a row sends that record's user id to the listener.
+ * The heading and the empty-state layout default to those of the spending ranking. A host that
+ * shows another list of the same record type can replace them with setTitle and setEmptyLayout.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -49,6 +51,11 @@
 
     private SmartRefreshLayout normal_view;
 
+    // What the sheet shows unless the host chooses otherwise. Kept in fields because the host may
+    // choose before the views are created.
+    private String mTitle = "房间消费榜";
+    private int mEmptyLayoutId = R.layout.view_state_empty_withdrawal_history;
+
     public ConsumptionListPopup(Context context) {
         super(context);
     }
@@ -70,10 +77,10 @@
         mAdapter = new ConsumptionAdapter(new ArrayList<>());
         dating_recy.setLayoutManager(new LinearLayoutManager(getContext()));
         dating_recy.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.view_state_empty_withdrawal_history);
+        mAdapter.setEmptyView(mEmptyLayoutId);
 
         // The layout is shared with the audience list popup, so the title is set here in code.
-        tvName.setText("房间消费榜");
+        tvName.setText(mTitle);
     }
 
 
@@ -115,6 +122,31 @@
     protected int getMaxHeight() {
         // Caps the sheet at 85% of the screen height, e.g. 1700 px on a 2000 px screen.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .85f);
+    }
+
+    /**
+     * 设置弹窗标题
+     * Can be called before the sheet is first shown or while it is open. The title is kept until
+     * it is set again.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        // Before the first show there is no view yet, and iniView picks the title up later.
+        if (tvName != null) {
+            tvName.setText(title);
+        }
+    }
+
+    /**
+     * 设置空数据布局
+     * Layout resource shown while the list has no records. Can be called at the same times as
+     * setTitle, and is likewise kept until it is set again.
+     */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(layoutId);
+        }
     }
 
     /**
